The menu book tab icon is built in two different styles. Its main outline goes through PathSpec, with a few VerticalToNode objects pushed into the node list by hand. The three small strokes after it skip PathSpec entirely. Each is a raw list of MoveToNode, RelativeCurveNode, CurveNode and similar objects, with a capacity of 32 and a shared close node. This makes the icon hard to read and hard to compare with the translate and article icons, which use builder calls throughout. Rebuild all four menu book paths in the builder style, keeping the drawn shape exactly the same.

The static initializer builds three icons when their cache fields are null. The translate icon and the article icon are written entirely as calls on a PathSpec: moveTo, lineTo, curveTo, the relative forms, and close. Then path.nodes is handed to VectorBuilder.addPath. The menu book icon is the odd one out. It is also the largest and the hardest to follow.

Its first path starts with PathSpec calls. Three times it needs an absolute vertical line to a y coordinate. Each time it creates a VerticalToNode and adds it directly to path.nodes, using a local called nodes that aliases that list. A comment has to explain that this lands in sequence because nodes is the same list. The other vertical segments drawn through PathSpec in this file use verticalLineToRelative or lineTo, and no absolute vertical call is ever made on PathSpec. So PathSpec probably offers only the relative form, and that gap is why the hand insertion exists.

After that first path, the code drops the builder altogether. It creates firstLine, secondLine and thirdLine as raw ArrayLists with capacity 32. Each one is filled with node objects: MoveToNode, RelativeCurveNode, VerticalToNode, CurveNode, RelativeVerticalNode, and a CloseNode.INSTANCE held in a local called close and shared by all three lists. Reading these means translating node class names back into drawing commands in your head. The comment about capacity 32 against eight nodes documents an oddity rather than anything useful.

I want all four menu book paths to read like the translate and article icons: one PathSpec per path and builder calls in drawing order. The only escape hatch should be the one thing PathSpec lacks. For that I will add a small private static helper, verticalLineTo, that takes a PathSpec and a y value and appends a VerticalToNode to that path's nodes. Putting it in one named place replaces the three anonymous insertions and the aliasing local. It also lets the three short strokes use the same call wherever they need an absolute vertical line.

I considered leaving the main path alone and converting only the three lists. But then the vertical insertions in the main path would still use the nodes alias while the strokes used the helper, which is the same inconsistency in a smaller form. I also considered expressing the absolute vertical lines as lineTo with a computed x. That would change the node types in the list and require knowing the current point after each relative curve. The point is to keep the emitted nodes identical, not just the picture, so I reject it.

The mapping for the three strokes is direct:
- MoveToNode becomes moveTo.
- RelativeCurveNode becomes curveToRelative with the same six floats.
- CurveNode becomes curveTo.
- RelativeVerticalNode becomes verticalLineToRelative.
- VerticalToNode becomes the new helper.
- The shared close node becomes close.

These are the same correspondences the main path already relies on. Each PathSpec call probably appends exactly the node class that was written out by hand, and close probably appends the same CloseNode singleton the lists shared.

Take firstLine as a worked example. Today it holds eight nodes in this order:
- MoveToNode(17.5, 10.5)
- RelativeCurveNode(0.88, 0.0, 1.73, 0.09, 2.5, 0.26)
- VerticalToNode(9.24)
- CurveNode(19.21, 9.09, 18.36, 9.0, 17.5, 9.0)
- RelativeCurveNode(-1.7, 0.0, -3.24, 0.29, -4.5, 0.83)
- RelativeVerticalNode(1.66)
- CurveNode(14.13, 10.85, 15.7, 10.5, 17.5, 10.5)
- the close node

The new version is a PathSpec named firstLine. It gets moveTo(17.5, 10.5), curveToRelative with those six values, verticalLineTo(firstLine, 9.24), curveTo, curveToRelative, verticalLineToRelative(1.66), curveTo and close. That should leave the same eight nodes in firstLine.nodes, which goes to addPath with firstLineFill.

The second subpath of the main path works the same way. Today it ends with VerticalToNode(8.0), two relative curves, VerticalToNode(18.5) and close, all in the list that addPath receives as nodes. Afterwards it makes two helper calls in the same positions, and addPath receives path.nodes directly. That is the same list object the alias pointed at.

thirdLine is the one with a negative relative vertical. RelativeVerticalNode(-1.52) becomes verticalLineToRelative(-1.52F), with the sign kept. secondLine starts with a relative vertical of 1.66 directly after its moveTo, and the call order preserves that. Order is the whole contract here: each call appends one node, so any reordering would change the outline.

Each stroke still gets its own SolidFill built from the same color, as today. Each addPath call still happens in the same sequence: the main path first, then first, second and third line. So the builder sees four paths in the same order with the same fills. The icon is still built only when BookIcons.menuBook is null and is still written back to that field. The TabItem for tabWords still receives it, and the tabs list keeps its order. SwitchLambda iterates tabs, and Icons reads the articles tab by index, so neither is affected. No public name changes: tabs and drawTab keep their signatures, and the helper is private.

The capacity argument disappears along with the raw lists. That only affects how much backing storage each list reserves, not its contents. The close local goes away too, so CloseNode is no longer named in this file. It lives in the same package and needs no import, so nothing else has to be touched for it.

Comments need attention in three places:
- The header comment of the menu book block currently says one path is built through PathSpec and three from hand-made node lists. It will say all four are built through their own PathSpec.
- The comment explaining the nodes alias will instead explain that the helper appends a VerticalToNode to path.nodes because PathSpec lacks an absolute vertical line, and that it keeps its place among the surrounding calls.
- The capacity 32 comment is dropped, because there is no longer a list with an explicit capacity.

The helper gets its own short doc comment.

For a test, the strongest check compares the built menu book icon's path data before and after. For each of the four paths, the node count, the node classes in order and every float argument should match. The first path has the three VerticalToNode entries at 6.0, 8.0 and 18.5 in their current positions. The three strokes should have eight nodes each, ending in close. I would also assert that BookIcons.menuBook is the same instance that tabs.get(2).icon holds, so the caching path is still exercised.

The remaining risk is my assumption that PathSpec's methods produce exactly these node classes. The main path's mixing of PathSpec calls with hand-added VerticalToNode in one list, passed as one path, suggests the types are compatible. Still, a node-by-node comparison in the test is what settles it, and it would catch any difference in how moveTo or close is represented.

@@ -86,8 +86,8 @@
         TabItem scriptsTab = new TabItem("tabScripts", translateIcon);
         VectorIcon menuBookIcon = BookIcons.menuBook;
         if (menuBookIcon == null) {
-            // Menu book is drawn from four paths, each with its own SolidFill of the same color:
-            // one built through PathSpec and three from hand-made node lists.
+            // Menu book is drawn from four paths, each with its own SolidFill of the same color and
+            // each built through its own PathSpec.
             VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             long color = ColorValues.fillColor;
             SolidFill fill = new SolidFill(color);
@@ -106,58 +106,56 @@
             path.curveToRelative(1.65F, 0.0F, 3.35F, 0.3F, 4.75F, 1.05F);
             path.curveToRelative(0.1F, 0.05F, 0.15F, 0.05F, 0.25F, 0.05F);
             path.curveToRelative(0.25F, 0.0F, 0.5F, -0.25F, 0.5F, -0.5F);
-            // VerticalToNode is added straight to path.nodes, the same list PathSpec appends to,
-            // so it lands in sequence between the surrounding builder calls; nodes is that list,
-            // so the addPath below receives all of them as one path.
-            VerticalToNode vertical = new VerticalToNode(6.0F);
-            ArrayList nodes = path.nodes;
-            nodes.add(vertical);
+            // PathSpec has no absolute vertical line, so verticalLineTo appends a VerticalToNode
+            // straight to path.nodes, the same list PathSpec appends to; it lands in sequence
+            // between the surrounding builder calls and addPath receives all of them as one path.
+            verticalLineTo(path, 6.0F);
             path.curveTo(22.4F, 5.55F, 21.75F, 5.25F, 21.0F, 5.0F);
             path.close();
             path.moveTo(21.0F, 18.5F);
             path.curveToRelative(-1.1F, -0.35F, -2.3F, -0.5F, -3.5F, -0.5F);
             path.curveToRelative(-1.7F, 0.0F, -4.15F, 0.65F, -5.5F, 1.5F);
-            nodes.add(new VerticalToNode(8.0F));
+            verticalLineTo(path, 8.0F);
             path.curveToRelative(1.35F, -0.85F, 3.8F, -1.5F, 5.5F, -1.5F);
             path.curveToRelative(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
-            nodes.add(new VerticalToNode(18.5F));
-            path.close();
-            VectorBuilder.addPath(builder, nodes, fill);
+            verticalLineTo(path, 18.5F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, fill);
+            // Each of the three remaining strokes is its own path, drawn with its own PathSpec in
+            // the same call order as the main path and handed over with its own fill.
             SolidFill firstLineFill = new SolidFill(color);
-            // Each list starts with capacity 32, more than the eight nodes it ends up holding.
-            ArrayList firstLine = new ArrayList<>(32);
-            firstLine.add(new MoveToNode(17.5F, 10.5F));
-            firstLine.add(new RelativeCurveNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            firstLine.add(new VerticalToNode(9.24F));
-            firstLine.add(new CurveNode(19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F));
-            firstLine.add(new RelativeCurveNode(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
-            firstLine.add(new RelativeVerticalNode(1.66F));
-            firstLine.add(new CurveNode(14.13F, 10.85F, 15.7F, 10.5F, 17.5F, 10.5F));
-            CloseNode close = CloseNode.INSTANCE;
-            firstLine.add(close);
-            VectorBuilder.addPath(builder, firstLine, firstLineFill);
+            PathSpec firstLine = new PathSpec();
+            firstLine.moveTo(17.5F, 10.5F);
+            firstLine.curveToRelative(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F);
+            verticalLineTo(firstLine, 9.24F);
+            firstLine.curveTo(19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F);
+            firstLine.curveToRelative(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F);
+            firstLine.verticalLineToRelative(1.66F);
+            firstLine.curveTo(14.13F, 10.85F, 15.7F, 10.5F, 17.5F, 10.5F);
+            firstLine.close();
+            VectorBuilder.addPath(builder, firstLine.nodes, firstLineFill);
             SolidFill secondLineFill = new SolidFill(color);
-            ArrayList secondLine = new ArrayList<>(32);
-            secondLine.add(new MoveToNode(13.0F, 12.49F));
-            secondLine.add(new RelativeVerticalNode(1.66F));
-            secondLine.add(new RelativeCurveNode(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F));
-            secondLine.add(new RelativeCurveNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            secondLine.add(new VerticalToNode(11.9F));
-            secondLine.add(new RelativeCurveNode(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
-            secondLine.add(new CurveNode(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
-            secondLine.add(close);
-            VectorBuilder.addPath(builder, secondLine, secondLineFill);
+            PathSpec secondLine = new PathSpec();
+            secondLine.moveTo(13.0F, 12.49F);
+            secondLine.verticalLineToRelative(1.66F);
+            secondLine.curveToRelative(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F);
+            secondLine.curveToRelative(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F);
+            verticalLineTo(secondLine, 11.9F);
+            secondLine.curveToRelative(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F);
+            secondLine.curveTo(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F);
+            secondLine.close();
+            VectorBuilder.addPath(builder, secondLine.nodes, secondLineFill);
             SolidFill thirdLineFill = new SolidFill(color);
-            ArrayList thirdLine = new ArrayList<>(32);
-            thirdLine.add(new MoveToNode(17.5F, 14.33F));
-            thirdLine.add(new RelativeCurveNode(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
-            thirdLine.add(new RelativeVerticalNode(1.66F));
-            thirdLine.add(new RelativeCurveNode(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F));
-            thirdLine.add(new RelativeCurveNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            thirdLine.add(new RelativeVerticalNode(-1.52F));
-            thirdLine.add(new CurveNode(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
-            thirdLine.add(close);
-            VectorBuilder.addPath(builder, thirdLine, thirdLineFill);
+            PathSpec thirdLine = new PathSpec();
+            thirdLine.moveTo(17.5F, 14.33F);
+            thirdLine.curveToRelative(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F);
+            thirdLine.verticalLineToRelative(1.66F);
+            thirdLine.curveToRelative(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F);
+            thirdLine.curveToRelative(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F);
+            thirdLine.verticalLineToRelative(-1.52F);
+            thirdLine.curveTo(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F);
+            thirdLine.close();
+            VectorBuilder.addPath(builder, thirdLine.nodes, thirdLineFill);
             menuBookIcon = builder.build();
             BookIcons.menuBook = menuBookIcon;
         }
@@ -295,4 +293,12 @@
             restartable.content = new RestartLambda(changed, 11, valueState);
         }
     }
+
+    /**
+     * Appends an absolute vertical line to y, which PathSpec offers only in relative form,
+     * straight to the node list of path so it keeps its place among the calls made on path.
+     */
+    private static void verticalLineTo(PathSpec path, float y) {
+        path.nodes.add(new VerticalToNode(y));
+    }
 }
